Setting a login timeout on the connection manager data source has no effect today. The value is stored, but a request for a connection still fails the moment the manager has none available, however long the caller was willing to wait. A positive login timeout should let the request wait up to that many seconds for a connection to come free, then fail with JDBC's SQLTimeoutException, keeping the manager's message and cause. Interrupting a waiting thread should end the wait with an SQLException. With no timeout set, or zero or less, behaviour must stay as it is.

The data source accepts a login timeout, but its own comment admits the value is stored only and that getConnection does not pass it to the manager. In getConnection the manager is asked exactly once, and a ConnectionNotAvailableException is turned straight into an SQLException. Someone who configures 30 seconds to ride out a short burst of demand gets the same instant failure as someone who configures nothing, and nothing tells them the setting was ignored.

The obvious route would be to hand the timeout to the manager, but the only call made on it here to obtain a connection is a getConnection without arguments. Giving the manager a timed variant would touch an interface that other implementations probably share, for a setting that belongs to JDBC's DataSource. What this class does have is a precise signal: the checked exception says that no connection is available, so the adapter can ask again on that signal and stop when the time is up. That keeps the whole behaviour where the setting lives.

I move the borrowing into a private method and leave the proxy handling alone. The method loops: it returns the connection as soon as the manager supplies one, and on ConnectionNotAvailableException it works out how much of the timeout is left. If nothing is left it throws, otherwise it sleeps briefly and asks again. Only that exception is caught, so an unchecked failure from the manager still goes straight to the caller on whichever attempt it occurs.

Zero is the important case, because it is what an int field holds when nobody sets it. BbDatabase constructs the data source with just a connection manager, and code like that must not start blocking. With a timeout of 0 the remaining time is zero minus the elapsed time, which is never positive, so the first refusal ends the call with the plain SQLException used today, with the same message and cause. A negative value takes the same path. I do not reject it, since a caller who passes one today gets no complaint.

Take a timeout of 2 and a manager that refuses at first but has a connection after about 250 milliseconds. Under the present lines the caller gets an SQLException at once. Under the new ones the first refusal leaves nearly 2 seconds, the thread sleeps 100 milliseconds between attempts, and roughly the fourth attempt returns the connection. If the manager never has one, the call fails after about 2 seconds, whereas today it fails immediately. With a timeout of 0, both versions make one attempt and fail.

When a positive timeout runs out I throw SQLTimeoutException. JDBC defines it for this situation, and it extends SQLException, so existing catch blocks still match while callers who care can tell an expired wait from an ordinary refusal. It carries the message and cause of the last refusal, so the manager's own explanation is not lost.

The pause needs a bound at both ends. A tight loop would hammer the manager just when it is short of connections, and a long pause would waste a connection that has already come back. A tenth of a second seems a fair compromise, and the sleep is cut to the remaining time so that it does not run past the deadline by design. After the last short sleep there is one more attempt before giving up. The timeout limits the waiting between attempts, not an attempt itself: if the manager blocks inside its own getConnection, that time counts as elapsed but cannot be cut short from here. Whether any manager does that, or logs every refusal, still has to be checked.

Waiting also introduces interruption, which the single attempt never had to deal with. If the thread is interrupted during the pause, I restore its interrupt status and throw an SQLException with the InterruptedException as cause. Swallowing the interrupt and carrying on would hold up a shutdown for the rest of the timeout. A thread that is already interrupted still gets its first attempt and fails only if it would have to wait.

Elapsed time comes from System.nanoTime, so a clock adjustment neither extends nor shortens the wait. An int number of seconds converted to nanoseconds fits comfortably in a long. The timeout is read once per call, so altering it affects later requests and not one already waiting. Because one thread may configure the data source while others borrow from it, the field becomes volatile now that its value matters. The file header and the comment on setLoginTimeout both say the value is merely stored, so both need rewording.

Tests should use a stub manager. One that always refuses should be asked exactly once at timeout 0 and yield an SQLException that is not an SQLTimeoutException. One that refuses twice and then succeeds should return a connection at timeout 1. A permanent refusal at timeout 1 should give SQLTimeoutException with the manager's exception as cause, after at least a second. An interrupted waiter should fail promptly with its interrupt status still set.

@@ -2,8 +2,9 @@
  * Adapts a connection manager to the DataSource interface: getConnection borrows a connection from
  * the manager and returns a dynamic proxy around it whose close hands the connection back instead
  * of closing it. The proxy keeps a released flag; after release, isClosed reports true and
- * Connection calls fail, while unwrap still reaches the real connection. Login timeout and log
- * writer are only stored, and callers cannot choose credentials.
+ * Connection calls fail, while unwrap still reaches the real connection. A positive login timeout
+ * makes getConnection keep asking a manager that has no connection available until the time is up.
+ * The log writer is only stored, and callers cannot choose credentials.
  */
 package blackboard.db.impl;
 
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -29,9 +32,13 @@
  */
 public class ConnectionManagerDataSource implements DataSource
 {
+  // Longest pause between two attempts to borrow a connection while the login timeout runs.
+  private static final long RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos( 100 );
+
   private final ConnectionManager _connectionManager;
   private PrintWriter _logWriter;
-  private int _loginTimeout;
+  // Volatile because the thread that configures the timeout need not be one that borrows.
+  private volatile int _loginTimeout;
 
   public ConnectionManagerDataSource( ConnectionManager connectionManager )
   {
@@ -50,17 +57,7 @@
   @Override
   public Connection getConnection() throws SQLException
   {
-    final Connection con;
-    try
-    {
-      con = _connectionManager.getConnection();
-    }
-    catch ( ConnectionNotAvailableException e )
-    {
-      // The manager's checked ConnectionNotAvailableException becomes the SQLException the
-      // DataSource contract allows, kept as the cause.
-      throw new SQLException( e.getMessage(), e );
-    }
+    final Connection con = borrowConnection();
     // One-element array serving as a flag the lambda can change; each proxy has its own, so a
     // borrowed connection is released at most once through its proxy.
     final boolean[] released = new boolean[1];
@@ -113,6 +110,44 @@
                                                 } );
   }
 
+  /**
+   * Asks the manager for a connection, again and again while it has none and login timeout is left.
+   */
+  private Connection borrowConnection() throws SQLException
+  {
+    // Read once, so changing the setting does not affect a call that is already waiting.
+    final int timeoutSeconds = _loginTimeout;
+    final long start = System.nanoTime();
+    while ( true )
+    {
+      try
+      {
+        return _connectionManager.getConnection();
+      }
+      catch ( ConnectionNotAvailableException e )
+      {
+        long remaining = TimeUnit.SECONDS.toNanos( timeoutSeconds ) - ( System.nanoTime() - start );
+        if ( remaining <= 0 )
+        {
+          // The manager's checked ConnectionNotAvailableException becomes an SQLException the
+          // DataSource contract allows, kept as the cause. Without a positive timeout the first
+          // refusal already ends here.
+          throw timeoutSeconds > 0 ? new SQLTimeoutException( e.getMessage(), e )
+                                   : new SQLException( e.getMessage(), e );
+        }
+        try
+        {
+          TimeUnit.NANOSECONDS.sleep( Math.min( remaining, RETRY_INTERVAL_NANOS ) );
+        }
+        catch ( InterruptedException ie )
+        {
+          Thread.currentThread().interrupt();
+          throw new SQLException( "Interrupted while waiting for a connection", ie );
+        }
+      }
+    }
+  }
+
   @Override
   public Connection getConnection( String username, String password ) throws SQLException
   {
@@ -132,7 +167,8 @@
   }
 
   /**
-   * Stored only; getConnection does not pass it to the manager.
+   * Sets how long getConnection keeps asking a manager that has no connection available. Zero or
+   * less means a single attempt. Time the manager spends inside an attempt is not cut short.
    */
   @Override
   public void setLoginTimeout( int seconds )
